With width calculation on, a delivery tag that was cut at the parent's right edge keeps its cut width when its holder is bound to another item. A shorter tag then stays too wide and loses its divider, and an image result from the earlier item can count for the new one. Each bound item should be sized only from its own content and its own image result.

When the parent's width falls inside the tag's span, the observer writes a fixed width into the layout params. `bindItem` restores `showDivider` for the new item but leaves that width alone. It also leaves `imageDrawOver` at true from the previous item, so the combined signal can fire before the new image has loaded or been hidden. The image callback has a similar gap: it reports true without checking whether the holder still shows the item it was created for.

The leftover width does not correct itself. Take a parent width of 300 and a tag at x 250 with width 80: 300 lies in 250..330, so the tag is cut to 50. Now the holder is rebound at the same x to an item whose content needs only 30. Under the present lines the view is still 50 wide, 300 lies in 250..300, and the tag stays at 50 with its divider hidden. If the width goes back to `WRAP_CONTENT` at bind time, the view measures 30, 300 lies outside 250..280, and the tag wraps its content and shows the item's own divider.

Resetting the width alone is not enough. With the old image signal still true, a tag could be cut while its image is pending. If that image then ends up hidden, the cut width is wrong and sticks in the same way. So I set `imageDrawOver` back to false in `bindItem`, before `setImageDisplayContent` is called, because a cached image may invoke the callback synchronously. I leave the draw-pass signal as it is: it describes the `RecyclerView` rather than the item, and rebinding in place does not necessarily make the parent draw again.

Two late arrivals remain. An image callback from an earlier bind is recognised by a per-holder counter captured in `bindItem`, and it is ignored when the numbers differ. I prefer the counter to comparing items, because the same item can be bound twice. The other is a combined true value produced before the rebind and delivered after it, so the observer also checks that the current image is ready. That check lives in a function, since the observer's lambda sits in a property initializer and `imageDrawOver` is declared after it. With width calculation off, the reset returns at once and the layout's own width is untouched.

One visible effect is that rebinding a cut tag returns it to its natural width until its image result arrives, so it may briefly widen. The approach also relies on `setImageDisplayContent` invoking its callback on every call, even for an unchanged URL; that is probably so, but it still has to be checked. A test should rebind a cut holder to a shorter item and expect wrapped width and the item's divider. It should also fire the first item's callback after the second bind and expect no resize until the second callback arrives.

@@ -86,13 +86,14 @@
         }
         override val eventHandleKey: String = UUID.randomUUID().toString()
         /**
-         * Runs on each combined signal whose content is true. If the parent's width falls inside
+         * Runs on each combined signal whose content is true, unless the holder has been rebound
+         * since and the new item's image is still pending. If the parent's width falls inside
          * this tag's horizontal span, the tag is cut to end there and its divider is hidden. For
          * example, with parent width 300, tag x 250 and width 80, 300 lies in 250..330, so the
          * width becomes 50. Otherwise the tag wraps its content and shows the item's own divider.
          */
         private val widthCalculateObserver = EventObserver<Boolean>(this) { canCalculate, _ ->
-                if (canCalculate) {
+                if (canCalculate && isImageReady()) {
                     val oldWidth = binding.root.layoutParams.width
                     if (parent.width >= binding.root.x && parent.width <= binding.root.x + binding.root.width) {
                         binding.showDivider = false
@@ -145,11 +146,37 @@
         }
 
         /**
+         * Tells the image callbacks of successive bindItem calls apart, so that a late one from
+         * an earlier bind can be ignored.
+         */
+        private var bindCount = 0
+
+        private fun isImageReady(): Boolean = imageDrawOver?.value?.content == true
+
+        /**
+         * Drops the image signal and the cut width of the previous item. The draw-pass signal is
+         * kept, because rebinding in place does not always make the parent draw again.
+         */
+        private fun resetWidthCalculate() {
+            if (!useWidthCalculate) {
+                return
+            }
+            imageDrawOver?.postOrSetValue(Event(false))
+            if (binding.root.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.root.requestLayout()
+            }
+        }
+
+        /**
          * Builds a single DisplayText from the fields of itemTextDisplayText. A null image URL or
          * alt text is passed on as an empty string.
          */
         override fun bindItem(item: DiffItem<*>) {
             val holderItem = item as DeliveryTagItem
+            val currentBind = ++bindCount
+            // Must come before the image is set, as its callback may run at once.
+            resetWidthCalculate()
             binding.showDivider = holderItem.showItemDivider
             binding.idTvDeliveryNotice.setImageDisplayContent(
                 ImageDisplayContent(
@@ -172,7 +199,9 @@
                 (14 * Resources.getSystem().displayMetrics.density).toInt()
             ) {
                 // The tag's image is in (or hidden), so its width is final.
-                imageDrawOver?.postOrSetValue(Event(true))
+                if (currentBind == bindCount) {
+                    imageDrawOver?.postOrSetValue(Event(true))
+                }
             }
 
         }
